The image picker always opens on the all-images entry, whatever the launching screen already knows about where the user's pictures are. On a device with many images, the user then has to open the folder popup on every visit just to reach the same directory. Let the launching Intent name a directory path under "folder", so that the picker opens with that folder's images showing, its name on the folder button and its row marked. A trailing slash should not matter. If the extra is absent or matches no listed folder, the picker should open on all images as it does now.

The picker reads two things from its Intent today: a limit under "count" and a list of paths under "pics". Nothing in that pair says where to start. When the loaded images have been sorted into folders, the code puts the name of mFolders.get(0) on tv_folder and sets isselected on that same entry, which is the all-images one. So the opening view is fixed, and the only route to a particular directory is a tap on the popup. A caller that knows the relevant directory has no way to pass it on.

The code that switches folders already exists, but only inside the onSelect callback of the popup listener. It clears isselected on every PFolder, sets it on the chosen one, calls showPhotos and writes the folder name on tv_folder. Those four steps are exactly what opening on a folder requires. Copying them into the load path would leave two places that must agree on what being in a folder means, so I move them into one method on the activity and have both the popup and the load path call it. A tap in the popup then does the same steps in the same order as before.

I considered starting a filtered query instead, so that only the wanted directory is loaded. That is the wrong trade here: the picker still has to offer the other folders, and preselected images can live in any of them. Loading everything and then narrowing the grid keeps the folder list complete and leaves the selection alone. It also means the choice has to be applied after the folders exist, so the end of onLoadFinished is the right moment, not the point where the Intent is read.

The lookup compares the requested path with each folder's path by equality. I prefer that to a looser prefix or substring match, because a loose match could settle on a sibling or a nested directory and put a name on the button that the caller never asked for. The all-images entry cannot be hit by accident: the normalized request is an absolute path, while that entry probably carries only the localized label as its path.

Callers may reasonably write the directory with or without a slash at the end. Passing the value through File and taking getAbsolutePath removes that difference once, when the Intent is read. It does not resolve links, so an alias such as /sdcard/Pictures will not equal /storage/emulated/0/Pictures. I accept that. Canonical paths would involve the file system and could then disagree with the parent paths the folder list is built from.

Take an Intent whose "folder" is "/storage/emulated/0/Pictures/", on a device with images in that directory and in /storage/emulated/0/DCIM/Camera. Under the present lines the extra is never read, tv_folder shows the all-images label and entry 0 is the marked one. Under the new lines mStartFolder holds "/storage/emulated/0/Pictures", the lookup returns the folder with that path, tv_folder shows "Pictures", and only that folder keeps isselected. The grid is refreshed through showPhotos, as it would be after a tap.

Now take "/storage/emulated/0/Empty", a directory without any images. No folder has that path, so the lookup returns null and the default set just before it stands: entry 0 is marked and its name is on the button. The same happens for a parent directory that has images only in its subdirectories, since it has no entry of its own. Falling back quietly suits a picker better than an empty grid, because the user can still go on and choose something.

With no extra at all, getStringExtra gives null, mStartFolder stays null and the lookup returns at once, so the opening code does what it does today. PublishPicActivity and PublishXingXizngZhaoPicActivity both build an Intent for this activity, and neither has to change. It still has to be checked that neither already puts something under "folder" for another purpose, though that seems unlikely.

The loader can deliver more than once while the screen is alive, for instance after the media store changes. Today a later delivery puts the button back to entry 0. With the extra present, it goes back to the requested folder instead, even if the user has moved elsewhere in the meantime. That is the same reset to the opening state, only with a different opening state. Keeping the user's own choice across deliveries would alter the picker for every existing caller, so I leave it out.

A test should pin down the match with and without the trailing slash, the fallback for an unknown directory, and the unchanged opening when the extra is missing. In the matching case it should also check that exactly one folder has isselected set, and that paths given under "pics" from another directory still count as selected. The class comment lists the extras the Intent may carry, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a maximum number of images from the device's MediaStore, grouped by
- * parent folder, and returns the chosen paths. The launching Intent can give a limit under "count"
- * and preselected paths under "pics". afterOnCreate starts a cursor loader, and onLoadFinished
+ * parent folder, and returns the chosen paths. The launching Intent can give a limit under "count",
+ * preselected paths under "pics" and the path of the folder to open on under "folder".
+ * afterOnCreate starts a cursor loader, and onLoadFinished
  * turns its rows into Image objects, a folder list with an all-images entry at index 0, and the
  * initial selection. Taps on grid cells go through ItemClickListener, which keeps mSelectedImages
  * and the mImages path list in step. tv_ok sends mImages back as the "pics" result, and the folder
@@ -108,6 +109,11 @@
      */
     private int maxCount = 9;
     /**
+     * Absolute path of the folder to open on, taken from the Intent's "folder" extra; null when
+     * the picker should open on the all-images entry.
+     */
+    private String mStartFolder;
+    /**
      * Paths of the selected images, returned on tv_ok. It is null when the Intent has no "pics"
      * extra, until the first selection creates it.
      */
@@ -122,6 +128,12 @@
     protected void onGetIntent(Intent intent) {
         maxCount = intent.getIntExtra("count", maxCount);
         mImages = intent.getStringArrayListExtra("pics");
+        String folder = intent.getStringExtra("folder");
+        if (folder != null) {
+            // Going through File drops a trailing slash, so the value can equal the folder paths
+            // built in onLoadFinished.
+            mStartFolder = new File(folder).getAbsolutePath();
+        }
     }
 
     @Override
@@ -315,6 +327,12 @@
             tv_folder.setText(mFolders.get(0).name);
             // 将所有图片的文件夹  设置为选中
             mFolders.get(0).isselected = true;
+            // A requested folder replaces the default above; if no folder has that path, the
+            // picker stays on the all-images entry.
+            PFolder start = findStartFolder();
+            if (start != null) {
+                selectFolder(start);
+            }
         }
     }
 
@@ -361,6 +379,35 @@
             }
         }
         mPAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中某个文件夹：更新选中标记、图片列表和按钮文字
+     * @param selected 文件夹
+     */
+    private void selectFolder(PFolder selected) {
+        // Clears the flag on every folder so only the chosen one is marked.
+        for (PFolder folder : mFolders) {
+            folder.isselected = false;
+        }
+        selected.isselected = true;
+        showPhotos(selected);
+        tv_folder.setText(selected.name);
+    }
+
+    /**
+     * 查找Intent指定的初始文件夹，没有指定或找不到则返回null
+     */
+    private PFolder findStartFolder() {
+        if (mStartFolder == null) {
+            return null;
+        }
+        for (PFolder folder : mFolders) {
+            if (mStartFolder.equals(folder.path)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private ArrayList<PFolder> getFolders() {
@@ -429,13 +476,7 @@
             mFolderPop.setListener(new PFolderPop.Listener() {
                 @Override
                 public void onSelect(PFolder f) {
-                    // Clears the flag on every folder so only the chosen one is marked.
-                    for (PFolder folder : mFolders) {
-                        folder.isselected = false;
-                    }
-                    f.isselected = true;
-                    showPhotos(f);
-                    tv_folder.setText(f.name);
+                    selectFolder(f);
                 }
             });
         }
